The weather location list lets the same place be added more than once. Searching for a city that is already saved and picking it again puts a second, identical row in the list and stores another copy in the database. Nothing on the screen says the place was already there. Once copies are stored, they all show up every time the screen opens.

A location that is already listed should not be added or saved again. The list should bring the existing entry into view instead. Copies saved before this fix should appear only once when the screen loads.

Today the result from the search screen is handled in onActivityResult. The screen reads the SearchLocation from the "data" extra and builds a LocationWeather whose id joins name, state and country with hyphens. It then appends that object to adapter.getItems(), calls notifyDataSetChanged and hands it to app.database.saveLocationWeather. There is no check against what is already listed. The id is derived only from name, state and country, so picking the same search result twice always gives the same id. The current code stores it anyway and shows it twice.

Take a concrete case. Say "Paris-Ile-de-France-France" is already at position 2 of a three-row list, and the user searches for Paris again and picks the same result. Under the present lines the list grows to four rows, the last a copy of position 2, and saveLocationWeather runs a second time for the same id. Under the new lines the id is found at position 2. The list does not change, the database is not touched, and the RecyclerView scrolls to position 2, so the user sees the entry they asked for.

The load path in onCreate has the same gap. It clears the items and calls addAll with whatever app.database.getLocationWeathers returns. If the database holds rows A, B and A, three rows appear today. After the change only A and B appear. The first occurrence of each id is kept, so the stored order is respected.

I want a single way to decide whether a location is already listed. Both the add path and the load path need that question answered, so I put it in one small helper, indexOfLocation. It walks adapter.getItems() and returns the position of the first item whose id matches, or -1. I compare ids through String.valueOf on both sides. The constructor's first argument is a string built by concatenation, so the id is probably a String, but the selection path hands lw.getId() to setLocationLastLong. Comparing string forms works whichever type getId really has. It also avoids a boxed-versus-primitive comparison that would compile yet never match.

For the load path I replace the clear, addAll and notify sequence with a helper, showLocations. It clears the items, adds each incoming location only when indexOfLocation finds no match, and then notifies once. It takes an Iterable of anything that extends LocationWeather. addAll accepts the database result today, so that result is a collection. This parameter type accepts it whether it comes back as a List or a more specific collection.

I considered relying on List.contains or List.indexOf instead of the id loop. Those use LocationWeather's equals, and I have no basis for assuming equals compares ids rather than object identity. If it is identity, a freshly built object from the search result would never match a loaded one. The id is what the rest of this screen treats as the identity of a location: it is what gets stored as the last location. So the id is the right key.

I also considered cleaning the database during load, deleting the extra rows and keeping one. That changes stored data based on guesses about how deleteLocationWeather matches rows. If it deletes by id, it would wipe every copy, including the one I meant to keep. Showing each id once is enough for the screen, and the data stays as it is.

Removal deserves a thought. onLocationRemoved removes the tapped object from the list and calls deleteLocationWeather. With copies hidden, the user removes the single visible row. If the database call probably deletes by id, all stored copies go with it and the location stays gone on the next open. If it deletes one row at a time, a leftover copy would reappear on the next create. That behaviour still has to be checked, but it is no worse than today, where the user would have to remove each visible copy.

In onActivityResult the duplicate check sits inside the existing try block, right after the LocationWeather is built. When a match is found the method scrolls and returns early, so neither the list mutation nor saveLocationWeather runs. Failures keep their current behaviour: a null intent, a missing extra or a wrong type still throws before the check and is swallowed by the empty catch. The request code and result code conditions stay exactly as they are. The selection path, which sets RESULT_OK, stores the id and goes back, is untouched.

Several comments describe this behaviour and must stay true. The comment above the search handling says the list and database are updated together; that now holds only when the location is new. The comment above the load says the list starts from the stored state; it now needs to mention that copies are shown once. The class header describes additions and should mention that an already saved place is not added twice. I update all three. I add one import, java.util.List, for the helper's local variable. Everything else uses types the file already imports.

For testing, I would pin down a few behaviours. A search result with the same name, state and country as a listed location leaves the item count unchanged, does not call saveLocationWeather, and scrolls to the existing position. A result that differs only in state, say Paris in Texas versus Paris in Ile-de-France, gives a different id and is added and saved as before. A database returning A, B, A produces a two-item list in the order A, B. An empty database still gives an empty list, and the cancelled and null-intent cases still change nothing.

Callers are unaffected. WeatherDetailNewActivity starts this screen with a plain intent and only sees the result set on selection, which does not change. The view binding class keeps binding rcView, because the field name and its annotation stay as they are. The search request code, the id format and what gets written to the database for a new location are all unchanged, so stored data and the last-location setting keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Lists saved weather locations and lets the user add, remove or pick one. Additions come back
- * from WeatherSearchLocation through onActivityResult, removal and selection arrive through the
+ * from WeatherSearchLocation through onActivityResult, where a location that is already listed is
+ * not added or saved a second time; removal and selection arrive through the
  * adapter listener, and each change is mirrored into app.database. Picking a location stores its
  * id as the last location and returns RESULT_OK to the caller.
  */
@@ -28,6 +29,8 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.util.List;
+
 public class WeatherLocationActivity extends AppCompatActivity {
     /**
      * Identifies the search result in onActivityResult; any other code is ignored.
@@ -43,20 +46,55 @@
         startActivityForResult(intent, searchRequestCode);
     }
 
+    /**
+     * Returns the position of the listed location whose id matches the given one, or -1 when the
+     * location is not listed yet. Ids are compared by their string form.
+     */
+    private int indexOfLocation(LocationWeather lw) {
+        List<LocationWeather> items = adapter.getItems();
+        String id = String.valueOf(lw.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the list from the given locations, keeping only the first entry for each id so that
+     * copies saved earlier are shown once, in their stored order.
+     */
+    private void showLocations(Iterable<? extends LocationWeather> locations) {
+        adapter.getItems().clear();
+        for (LocationWeather lw : locations) {
+            if (indexOfLocation(lw) < 0) {
+                adapter.getItems().add(lw);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The search screen returns a SearchLocation under the "data" extra. Its id joins name,
         // state and country with hyphens, so Paris, Ile-de-France, France gives
-        // "Paris-Ile-de-France-France", and the list and database are updated together. A null
-        // intent, missing extra or wrong type throws and is silently ignored, leaving both
-        // unchanged.
+        // "Paris-Ile-de-France-France". A location whose id is already listed is not added or
+        // saved again; the list scrolls to the existing entry instead. Otherwise the list and
+        // database are updated together. A null intent, missing extra or wrong type throws and
+        // is silently ignored, leaving both unchanged.
         if (requestCode == searchRequestCode && resultCode == RESULT_OK) {
             try {
                 Bundle bundle = data.getExtras();
                 SearchLocation sl = (SearchLocation) bundle.get("data");
                 LocationWeather lw = new LocationWeather(sl.getName() + "-" + sl.getState() + "-" + sl.getCountry(),
                         sl.getName(), sl.getCoord_lat(), sl.getCoord_lon(), sl.getAddress());
+                int existing = indexOfLocation(lw);
+                if (existing >= 0) {
+                    rcView.smoothScrollToPosition(existing);
+                    return;
+                }
                 adapter.getItems().add(lw);
                 adapter.notifyDataSetChanged();
                 app.database.saveLocationWeather(lw);
@@ -108,9 +146,7 @@
         rcView.setAdapter(adapter);
         OverScrollDecoratorHelper.setUpOverScroll(rcView, 0);
         // The list is rebuilt from the database on each create, so it starts from the stored
-        // state.
-        adapter.getItems().clear();
-        adapter.getItems().addAll(app.database.getLocationWeathers());
-        adapter.notifyDataSetChanged();
+        // state, with copies of the same location that were saved earlier shown only once.
+        showLocations(app.database.getLocationWeathers());
     }
 }
